Every click on the character navigation strip is reported as if it came from the home page, because home page data is the only source page the reporter knows. If the strip is shown on a character's details page, the navigation analytics name the wrong origin. Let whoever reports a click also say which character's page is open, and use that page as the source. Picking the character whose page is already open is not a navigation, so it should count as an item click only. Clicks reported without an open character must produce the same reports as today.

The reporter builds one piece of page data at construction, `edenPageData`, from `homeEdenPageDataFactory.create()`. `onCharacterItemClick` passes it as `pageView` to `fireNavigationClickedReport` for every click, whatever page the strip sits on. The destination is computed per click from the clicked `coreModel`, so only the origin is frozen. The signature takes a position, the clicked model and an optional module, and none of these says where the user is.

Take a click on an item with mgid abc. Today the navigation-clicked report has home as `pageView`, a `NavigationCarousel` with id kids-nav/abc as the element, and the details page of abc as the destination. If the same strip is on the details page of a character with mgid xyz, the report is identical, so home to abc is recorded where xyz to abc happened. With the open character known, the second case gets the details page of xyz as `pageView`, while the element and destination stay as they are.

The method therefore needs one more piece of information, and I will add it as a trailing parameter `currentModel: CoreModel? = null`. A `CoreModel` is the right type because the reporter already turns one into details page data through `detailsEdenPageDataFactory.create(coreModel.toUniversalItem())`. The source page can be made in exactly the same way as the destination, with no new dependency. Null means the strip is on the home page, which is the assumption the present code makes for everyone.

I considered letting the caller pass finished page data instead. That would push the page data factory into the view model and split the knowledge of how these reports are composed between two classes. A setter for the current page is also possible, but it would give the reporter mutable state that has to be reset whenever the user changes page, and a forgotten reset would bring the wrong origin back silently. A parameter on the click keeps each report dependent only on its own arguments.

Once the open character is known, a second case appears: the user picks the character whose page is already open. With abc open and abc clicked, the present code reports a navigation from home to abc. Merely swapping the source would report abc to abc, which is no navigation either. So in that case I will skip `fireNavigationClickedReport` and still let the item click report go out, because the user did press the item. I compare by `mgid`, since that is what already identifies the item in the carousel id, and two model instances for the same character need not be the same object.

The comparison needs care when there is no open character. Writing it as `currentModel?.mgid != coreModel.mgid` would be shorter, but if `mgid` can be null, a home page click on an item without one would compare null with null and lose its navigation report. Checking `currentModel != null` first rules that out, so a home page click always fires the navigation report.

`CharacterNavigationViewModelImpl` calls `onCharacterItemClick(position, coreModel)`, which keeps compiling and keeps sending the home page as the source. It has to pass the open character before details page clicks are attributed correctly, and that is a follow-up in that class. One thing to confirm when compiling is that both factories return compatible page data types. They probably do, because their results already go side by side into the same `fireNavigationClickedReport` call.

The comments need to follow. The header says home page data is the source of every click report, which will no longer hold, and it should mention the case that sends only the item click. I also want the field called `homeEdenPageData`, because `edenPageData` reads as the page in general, and that is the very assumption being dropped. The scroll-finished report carries only a fixed navigation id, so it gains no origin; its comment should say so, to keep anyone from expecting one.

Tests should pin down three clicks on abc. With no open character, the navigation report has the home data as its source and the item click report follows. With xyz open, the source is the page data created for xyz and the destination is that of abc. With abc open, preferably as a separate instance with the same `mgid`, `fireNavigationClickedReport` is never called and the tracker still receives exactly one item click report.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics for the character navigation strip. A click fires a navigation-clicked report
  * through NavigationClickedReporter, then a CharacterNavigationItemClickReport through the
- * Tracker. Reaching the end of the scroll sends one NavigationScrollFinishedReport. Home page data
- * is built once at construction and reused as the source page of every click report.
+ * Tracker. A click on the character whose page is already open sends only the item click report.
+ * Reaching the end of the scroll sends one NavigationScrollFinishedReport. Home page data is built
+ * once at construction and is the source page of clicks made on the home page. Clicks made on the
+ * details page of a character use the page data of that character as their source.
  */
 package com.ralleria.android.neutron.character.navigation.internal.reporting
 
@@ -30,19 +32,34 @@
     private val navigationClickedReporter: NavigationClickedReporter
 ) {
 
-    private val edenPageData = homeEdenPageDataFactory.create()
+    private val homeEdenPageData = homeEdenPageDataFactory.create()
 
-    fun onCharacterItemClick(position: Int, coreModel: CoreModel, module: Module? = null) {
+    /**
+     * Reports a click on [coreModel] in the strip.
+     *
+     * [currentModel] is the character whose details page shows the strip, or null when the strip is
+     * on the home page. It decides the source page of the navigation-clicked report.
+     */
+    fun onCharacterItemClick(
+        position: Int,
+        coreModel: CoreModel,
+        module: Module? = null,
+        currentModel: CoreModel? = null
+    ) {
         // The id joins a fixed prefix with the item's mgid, so an mgid of abc gives kids-nav/abc,
         // and it names the carousel element in the click report.
         val navigationId = "kids-nav/${coreModel.mgid}"
         val navbarEdenUiElement = UiElement.NavigationCarousel(navigationId)
 
-        navigationClickedReporter.fireNavigationClickedReport(
-            pageView = edenPageData,
-            elementRef = navbarEdenUiElement,
-            destinationPageView = detailsEdenPageDataFactory.create(coreModel.toUniversalItem())
-        )
+        // Picking the character whose page is already open leads to no other page, so there is no
+        // navigation to report.
+        if (!isAlreadyOpen(coreModel, currentModel)) {
+            navigationClickedReporter.fireNavigationClickedReport(
+                pageView = sourcePageData(currentModel),
+                elementRef = navbarEdenUiElement,
+                destinationPageView = detailsEdenPageDataFactory.create(coreModel.toUniversalItem())
+            )
+        }
 
         // Without a module the report uses the fixed name character navigation top; with one, the
         // name comes from formatUuid applied to that module.
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Carries only a fixed navigation id, with no item or position data.
+     * Carries only a fixed navigation id, with no item or position data and no hint of the page
+     * that shows the strip.
      */
     fun onCharacterNavScrollFinished() {
         tracker.report(
@@ -71,4 +89,13 @@
             )
         )
     }
+
+    // Compared by mgid, as two instances can stand for the same character. Without a current
+    // character the strip is on the home page, so no character is open.
+    private fun isAlreadyOpen(coreModel: CoreModel, currentModel: CoreModel?) =
+        currentModel != null && currentModel.mgid == coreModel.mgid
+
+    private fun sourcePageData(currentModel: CoreModel?) =
+        currentModel?.let { detailsEdenPageDataFactory.create(it.toUniversalItem()) }
+            ?: homeEdenPageData
 }
